The question-list row holder repeats itself in several places, and that makes the audio display logic harder to follow and easy to let drift. It builds the three Fresco resource URIs from the same hand-written string pattern and turns the item id into a string three times. The idle "点击播放" state is written out separately in the non-playing branch, apart from the status switch. That switch also repeats the idle icon for two codes and relies on the bare numbers 1, 2 and 3. Each state should be defined in one place, with every row showing exactly what it shows today.

The holder does one job: it binds a `WenBaModel` to a row and, when the item has audio, decides what the listen control shows. The status codes come from the shared `MediaPlayerContorllerModel`. Both adapters build the holder with a view and that shared player, then call `bind` with a list element. That is the whole outside surface. The constructor signature, `bind(WenBaModel)` and the public `listenLayout` field therefore have to stay exactly as they are. Everything I want to tidy is internal.

The first duplication is in the field initialisers. `listenIconUri`, `idleIconUri` and `playingAnimUri` each build the same string by hand: "res://", the package name from `MyApplication.getAppContext()`, a slash, and a resource number. One of them uses the literal 2130903332 and the other two use `R.mipmap` constants. A small static helper that takes an int resource id and returns the parsed Uri removes the triple copy. Passing 2130903332 to it gives the string "res://<package>/2130903332", which is character for character what the literal concatenation gives now. The number also fits in an int, so the field keeps its value. The fields are still instance initialisers and still run at construction, so the timing of the context lookup does not change.

The second duplication is inside `bind`. The expression `model.getId() + ""` is evaluated once to set `boundId`, again in the player-id comparison, and a third time inside the listener on every callback. I compute it once into a final local, `itemId`. I assign that to `boundId` and use it in both comparisons. The listener condition must keep its two halves. One compares against the captured item id. The other compares against the `boundId` field, which changes when the holder is rebound, and that half is the guard against a recycled row. So the check becomes "id equals itemId and id equals boundId", which is the same meaning as now, just without the repeated concatenation.

The audio-present test, null or empty `getAudiosrc()`, reads better as a named predicate. I add a small private `hasAudio` that performs exactly the same two checks, in the same order, so that a null source never reaches `equals`.

The third duplication is the idle state. The else branch for rows that are not the player's current item sets "点击播放" and the idle icon by hand. That is exactly what `updateListenState` does for code 1. Cases 1 and 2 of the switch also differ only in their text, since both set `idleIconUri`. I pull the "set this text and the idle icon" pair into a private `showIdle(String)` and use it for both cases. The else branch then becomes a call to `updateListenState` with the idle code, so the idle look is defined once. I also name the three codes as private constants, `STAT_IDLE`, `STAT_LOADING` and `STAT_PLAYING`. The else branch then says what it means instead of passing a bare 1. These constants only name the values the player already sends. They mirror that contract and change nothing about it.

I considered moving the numeric codes onto `MediaPlayerContorllerModel` itself, or turning them into an enum. That would change another class and the listener's `int` parameter, which the player side relies on, and this work should touch this file only. Local constants keep the mapping readable without altering any signature. I also thought about dropping the unconditional `iconView.setImageURI(idleIconUri)` that runs before the player-id branch, because it looks redundant. It is not redundant. For the current item, `updateListenState(playerModel.getStat())` leaves the views untouched when the status is anything other than 1, 2 or 3. That early reset is what guarantees a recycled row does not keep a stale playing animation. It stays.

Two examples show that behaviour does not change. Take a model with id 42 and a non-empty audio source while the player's id is "42" and its status is 2. Today the row becomes visible, gets the idle icon, registers the listener, calls `setplay` with the source, and shows "正在加载" with the idle icon. With the new lines, `itemId` is "42", the comparison matches, the same listener and `setplay` call happen, and `updateListenState(2)` goes through `showIdle("正在加载")`, which sets the same text and icon. Now take a model with id 7 and audio while the player's id is "42". Today the else branch sets "点击播放" and the idle icon. Afterwards, `updateListenState(STAT_IDLE)` runs `showIdle("点击播放")` and sets the same two things. A model with a null or empty source still makes `listenLayout` INVISIBLE, through the predicate, with nothing else touched.

Edge cases need care. A status of 3 still builds a fresh controller with autoplay from `playingAnimUri`, and I leave that case's body alone apart from the constant label. Unknown codes still fall through the switch with no default, so they leave the views as they are, and the method's doc comment stays true. I reword it only to mention the named codes. The listener no longer reads the final `model`, and `itemId` is final, so the anonymous class can read it.

A test for this should pin down the three visible states for the current item: status 1 gives "点击播放" with the idle URI, status 2 gives "正在加载" with the idle URI, and status 3 gives "正在播放" with a new controller. It should check that a non-current row with audio always shows "点击播放". It should also cover the recycling case: bind the holder to item 42 and then to item 7, and check that a callback carrying id "42" no longer updates the row, because `boundId` is now "7". Finally, a test on the resource helper should assert that the number 2130903332 yields the same URI string as the old literal concatenation.

@@ -34,9 +34,19 @@
     // Id of the item this holder currently shows.
     String boundId;
 
-    Uri listenIconUri = Uri.parse("res://" + MyApplication.getAppContext().getPackageName() + "/2130903332");
-    Uri idleIconUri = Uri.parse("res://" + MyApplication.getAppContext().getPackageName() + "/" + R.mipmap.hot_play);
-    Uri playingAnimUri = Uri.parse("res://" + MyApplication.getAppContext().getPackageName() + "/" + R.mipmap.listen_pause);
+    // Status codes reported by the player.
+    private static final int STAT_IDLE = 1;
+    private static final int STAT_LOADING = 2;
+    private static final int STAT_PLAYING = 3;
+
+    Uri listenIconUri = resourceUri(2130903332);
+    Uri idleIconUri = resourceUri(R.mipmap.hot_play);
+    Uri playingAnimUri = resourceUri(R.mipmap.listen_pause);
+
+    // Builds a "res://" URI for a resource in this app's package.
+    private static Uri resourceUri(int resId) {
+        return Uri.parse("res://" + MyApplication.getAppContext().getPackageName() + "/" + resId);
+    }
 
     public WendaListViewHolder(View itemView, MediaPlayerContorllerModel mediaPlayerContorllerModel) {
         super(itemView);
@@ -53,17 +63,23 @@
         iconView = (SimpleDraweeView) view.findViewById(R.id.simpleimg_listen);
     }
 
+    // A null or empty audio source counts as no audio.
+    private boolean hasAudio(WenBaModel model) {
+        return model.getAudiosrc() != null && !"".equals(model.getAudiosrc());
+    }
+
     public void bind(final WenBaModel model) {
         titleView.setText(model.getTitle());
         timeView.setText(model.getFbsj());
         // For example, a view count of 12 shows "12人看过". The id is turned into a string with + ""
         // so it can be compared with the string ids the player uses.
         clickView.setText(model.getView() + "人看过");
-        boundId = model.getId() + "";
+        final String itemId = model.getId() + "";
+        boundId = itemId;
 
         // A null or empty audio source makes the listen area INVISIBLE, which keeps the space it
         // takes in the row. A row with audio always starts from the idle icon.
-        if (model.getAudiosrc() != null && !"".equals(model.getAudiosrc())) {
+        if (hasAudio(model)) {
             //初始化界面
             listenLayout.setVisibility(View.VISIBLE);
             listenView.setVisibility(View.VISIBLE);
@@ -71,13 +87,13 @@
             // Only the row for the player's current id hooks the listener and passes its audio
             // source to setplay. It then shows the player's present status right away. Every other
             // row with audio shows the idle "点击播放" state.
-            if (playerModel.getId().equals(model.getId()+"")) {
+            if (playerModel.getId().equals(itemId)) {
                 playerModel.setOnStatListener(new MediaPlayerContorllerModel.OnStatListener() {
                     @Override
                     public void onItemClick(MediaPlayer mediaPlayer, int i, String id) {
                         // The callback may carry another id; only events for this row's item
                         // update its views, and only while the holder still shows that item.
-                        if (id.equals(model.getId() + "") && id.equals(boundId)) {
+                        if (id.equals(itemId) && id.equals(boundId)) {
                             updateListenState(i);
                         }
                     }
@@ -85,8 +101,7 @@
                 playerModel.setplay(model.getAudiosrc());
                 updateListenState(playerModel.getStat());
             } else {
-                listenView.setText("点击播放");
-                iconView.setImageURI(idleIconUri);
+                updateListenState(STAT_IDLE);
             }
 
         } else {
@@ -95,21 +110,26 @@
 
     }
 
+    // Shows the given text next to the idle icon.
+    private void showIdle(String text) {
+        listenView.setText(text);
+        iconView.setImageURI(idleIconUri);
+    }
+
     /**
-     * Codes other than 1, 2 and 3 leave the views as they are. Codes 1 and 2 set the idle image by
-     * URI. Code 3 instead installs a new controller whose animation starts playing on its own.
+     * Codes other than 1, 2 and 3 (STAT_IDLE, STAT_LOADING and STAT_PLAYING) leave the views as
+     * they are. Codes 1 and 2 set the idle image by URI. Code 3 instead installs a new controller
+     * whose animation starts playing on its own.
      */
     private void updateListenState(int stat) {
         switch (stat) {
-            case 1:
-                listenView.setText("点击播放");
-                iconView.setImageURI(idleIconUri);
+            case STAT_IDLE:
+                showIdle("点击播放");
                 break;
-            case 2:
-                listenView.setText("正在加载");
-                iconView.setImageURI(idleIconUri);
+            case STAT_LOADING:
+                showIdle("正在加载");
                 break;
-            case 3:
+            case STAT_PLAYING:
                 listenView.setText("正在播放");
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(playingAnimUri).setAutoPlayAnimations(true).build();
